Reading and writing the communicator state each repeat the same UI-thread lookup of the active window, the source provider service and the state provider. This should exist once, so any later fix to the lookup covers reads and writes alike. Callers see no change.

getCommunicatorState and setCommunicatorState each run a syncExec with a Runnable. That Runnable fetches the active workbench window and returns early when there is none. It then gets the ISourceProviderService from the window and casts the provider registered for the key to CommunicatorStateSourceProvider. The only difference is the last statement. The getter stores provider.getCurrentState().get(key) in the static state field, and the setter calls provider.setState(key, state). Any fix to the lookup, such as a different window source, has to be made twice and kept in step.

My first idea is a helper that just returns the provider, with null when there is no window. That would blur two cases. Today a missing window makes the call return quietly, but a key with no registered provider makes the cast yield null, and the next call on it fails. With one null for both cases, the callers could not tell them apart without quietly swallowing the second one. So I keep the whole syncExec and lookup in one private method. It takes the key, the new value and a flag for whether to update or read, and the final step branches on that flag. The getter passes null and false and still returns the field. The setter passes its value and true. I use a flag rather than "null means read" because setCommunicatorState(key, null) must keep writing null to the provider.

Behaviour stays as it is. With no active window, the getter still returns whatever state held before, as the field's comment says. For example, after a read that produced "connected", a later read with no window still yields "connected". setCommunicatorState(k, "idle") still ends in provider.setState(k, "idle") on the UI thread. A missing provider still fails inside the Runnable exactly as before. No signatures change, so the calls in OperationThread still compile.

A test should set a state through one public method and read it back through the other. It should also check that a read with no window returns the earlier value, and that setting null reaches the provider instead of turning into a read.

@@ -62,6 +62,22 @@
 	 * @return the state of communicator
 	 */
 	public static String getCommunicatorState(final String key) {
+		accessCommunicatorState(key, null, false);
+		return state;
+	}
+
+	/**
+	 * Looks up the communicator state source provider of the active window on
+	 * the UI thread and either reads the state of the key into the state field
+	 * or sets it to the given value. Nothing happens without an active window.
+	 * 
+	 * @param key
+	 * @param newState
+	 * @param update
+	 *            - true to set newState, false to read the current state
+	 */
+	private static void accessCommunicatorState(final String key,
+			final String newState, final boolean update) {
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				IWorkbenchWindow window = PlatformUI.getWorkbench()
@@ -74,10 +90,13 @@
 				CommunicatorStateSourceProvider provider = (CommunicatorStateSourceProvider) service
 						.getSourceProvider(key);
 
-				state = provider.getCurrentState().get(key);
+				if (update) {
+					provider.setState(key, newState);
+				} else {
+					state = provider.getCurrentState().get(key);
+				}
 			}
 		});
-		return state;
 	}
 
 	/**
@@ -218,21 +237,7 @@
 	 */
 	public static void setCommunicatorState(final String key,
 			final String state) {
-		Display.getDefault().syncExec(new Runnable() {
-			public void run() {
-				IWorkbenchWindow window = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow();
-				if (window == null) {
-					return;
-				}
-				ISourceProviderService service = window
-						.getService(ISourceProviderService.class);
-				CommunicatorStateSourceProvider provider = (CommunicatorStateSourceProvider) service
-						.getSourceProvider(key);
-
-				provider.setState(key, state);
-			}
-		});
+		accessCommunicatorState(key, state, true);
 	}
 
 	/**
